When a news item's thumbnail cannot be loaded, its widget row still keeps the image area. That area is blank, or may show a picture left over from another item if the host reuses the row view. Such items should appear as text-only rows with no image area, while items whose thumbnail loads keep showing it, including in a row that was text-only before.

Each row asks Glide for `newsItem.thumbImage` and then waits on `futureTarget.get()`. If that call succeeds, the bitmap goes to `img_widgetNews`. If it throws `InterruptedException` or `ExecutionException`, the stack trace is printed and nothing about the image is recorded in `rv`. A `RemoteViews` object only carries the actions that were put into it, so a failed load leaves the image view exactly as the layout or a previous use of that row view left it. The user sees an empty slot or, on a reused row view, possibly the picture of a different story.

The file already has a convention for missing content: `hideTimeAndDot` sets the time and the dot to `View.GONE` when there is nothing to show. I want the thumbnail to follow the same idea. The `try` becomes an expression that yields either the bitmap or null, and one small helper, `setThumbnail`, turns that result into view actions. Having both outcomes in one helper makes it hard to set the bitmap and forget the visibility. It also gives every row an explicit image state.

Checking `thumbImage` for an empty value before the load would be cheaper, but it would miss an address that is present and no longer resolves, and the user sees the same gap in that case. Deciding on the result of `get()` covers both. A placeholder picture is the other obvious route, but it needs a new drawable and still spends row width on something that says nothing about the story.

Take an item whose `thumbImage` is null. Glide reports a failed load, `get()` throws `ExecutionException`, and today `rv` receives no action for `img_widgetNews`. With the new lines `thumbnail` is null and `rv` sets that view to `View.GONE`. For an item whose image loads, today `rv` receives only the bitmap. Afterwards it receives the bitmap and `View.VISIBLE`. The second action matters because a reused row view may have been hidden for the previous item, and the bitmap alone would then stay invisible. An interrupted wait counts as a failed load, so that row is text-only until the host requests it again. Both exceptions are still printed, and `get()` still blocks the thread as it does now.

A test should apply the returned `RemoteViews` to a real parent and check the visibility of `img_widgetNews`: gone for a null or unreachable image, visible with a bitmap for a good one. The most valuable case reapplies a good item's views onto a row that was just hidden. It still has to be checked that the title in `widget_list_item` takes over the freed width, because that depends on how the layout anchors its text. The title and the click extras do not depend on the image result, so a text-only row should open its story as before.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Bundle
 import android.text.Html
@@ -80,6 +81,20 @@
     fun hideTimeAndDot(rv: RemoteViews){
         rv.setViewVisibility(R.id.news_time,View.GONE)
         rv.setViewVisibility(R.id.imv_dot, View.GONE)
+    }
+
+    /**
+     * Shows the given thumbnail, or hides the image view when there is none so that the row
+     * becomes text-only. The visibility is set in both cases because the host may reuse a row
+     * view whose image was hidden for another item.
+     */
+    private fun setThumbnail(rv: RemoteViews, thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            rv.setImageViewBitmap(R.id.img_widgetNews, thumbnail)
+            rv.setViewVisibility(R.id.img_widgetNews, View.VISIBLE)
+        } else {
+            rv.setViewVisibility(R.id.img_widgetNews, View.GONE)
+        }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -133,16 +148,19 @@
                 .load(newsItem.thumbImage)
                 .submit(imgWidth.toInt(), imgHeight.toInt())
 
-            try {
+            val thumbnail = try {
                 // get() blocks this thread until Glide finishes loading and transforming the
-                // image; if loading fails or is interrupted, the exception is logged and no bitmap
-                // is set on img_widgetNews.
-                rv.setImageViewBitmap(R.id.img_widgetNews, futureTarget.get())
+                // image; if loading fails or is interrupted, the exception is logged and
+                // img_widgetNews is hidden.
+                futureTarget.get()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                null
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                null
             }
+            setThumbnail(rv, thumbnail)
             val section_name  = PreferencesManager.getInstance(mContext).getSelectedWidgetSection("title_for_widget")
 
             val extras = Bundle()
